The pixel-password flow waits for the cropped picture to be loaded under the confirming view by polling in coarse steps: each pass sleeps 50 ms of real time before looking again. Even when the image arrives almost at once, the flow still waits a full step, and this happens on every run of the flow. That flow is shared with the lock tests, so the whole suite pays for it. The wait should end soon after the picture appears and still give up after about 2.5 seconds of real time. If it times out, the failure should say what was being waited for.

In makePixelPassword, once the confirming prompt is dismissed, the test looks up R.id.imageview and polls it. The loop runs at most 50 times while picture.getDrawable() is null. Each pass calls Thread.sleep(50) and then idleFor(50), and after the loop an assertNotNull checks the drawable. Glide decodes on its own threads and delivers the result through the main looper, so some real-time wait cannot be avoided. The trouble is the size of the step. The loop never runs the looper before its first sleep, so every run of the flow spends at least 50 ms of wall time, even if Glide finished a few milliseconds after the crop result. The flow runs in both pixel-password tests here, and LockTest calls makePixelPassword too, so this fixed cost repeats across the suite.

The fix I want is a poll with a finer step and a real-time deadline in place of a pass count. Counting passes only gave a budget because every pass slept a fixed 50 ms. With a 5 ms step, a count would have to become 500 to keep the same budget, which hides the intent. A deadline says it directly.

There is one trap. Under Robolectric, SystemClock is the looper's clock and does not move while the thread sleeps. A deadline built on SystemClock.uptimeMillis would therefore pass only as idleFor moves the looper, not with the real time spent. So the deadline has to use System.nanoTime, and the helper's comment should say why, so nobody later swaps it for the clock the rest of the file uses.

I put the wait in a small static helper next to idleFor, because it belongs with the other looper utilities that LockTest and ServiceTest already use. It first runs whatever is already due on the main looper with idle(), which does not move the clock. Then it loops while the drawable is null and the deadline has not passed, sleeping the step and advancing the looper by the same step. At the end it returns the drawable. The step becomes a constant beside DOTS so the sleep and the clock advance cannot drift apart. Returning the Drawable lets the call site keep a plain assertNotNull, now with a message naming what timed out, and that needs the android.graphics.drawable.Drawable import. The check stays as strict as before: a missing drawable still fails the test.

Here is one example. Suppose Glide's result is posted to the main looper 12 ms after the confirming prompt is dismissed. Today the first pass sleeps 50 ms, idles 50 ms of looper time, finds the drawable and stops, so about 50 ms of wall time and 50 ms of looper time have gone by. With the new lines, the initial idle() finds nothing yet, and then three 5 ms passes run. The third one delivers the result, so the wait costs about 15 ms of wall time and 15 ms of looper time. Now suppose Glide never delivers. Today the loop gives up after 50 passes, about 2.5 s of sleep. The new loop gives up when 2500 ms of real time have passed, so the budget on failure is the same.

One side effect is that the looper clock now advances in smaller amounts during this wait, roughly matching the real time spent instead of rounding up to 50 ms. What follows in the flow is the wrong tap on the confirming view, read at once through ShadowToast, then the taps in order and the e-mail dialog. All of that looks synchronous, so it probably does not depend on how far the clock moved here. The confirming view's own timers still have to be checked, though, if a run ever behaves differently.

The edge cases are small. If the drawable is already set when the helper is called, the while condition fails at once and no sleep happens. That matches the old loop, which also skipped its body in that case. A timeout of zero performs only the initial idle and returns whatever is there. The existing tests cover the helper's success path: both pixelPasswordFromTheFirstRunFrame and pixelPasswordThroughTheCamera go through this wait and must still find the picture. The assertion message pins down what a failure means.

Nothing else in the file depends on the old loop. The shared methods called from other test classes, tap, idleFor, draw, type, DOTS and makePixelPassword, keep their names, signatures and results.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,6 +54,9 @@
      * SAVE_DOTS is expected to hold 3.
      */
     static final int[][] DOTS = {{50, 50}, {150, 100}, {100, 250}};
+
+    /** Real milliseconds slept, and looper milliseconds moved, per pass while waiting on other threads. */
+    private static final long POLL_MILLIS = 5;
 
     /** A picture, as the gallery, the camera or uCrop writes one. */
     private static void writePicture(OutputStream file) throws Exception {
@@ -79,6 +83,23 @@
         // Unlike idle(), this moves the looper clock forward, so tasks posted with delays of up to
         // millis run as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for work on other threads, such as Glide's, to put a drawable into view. Runs what is
+     * already due first, then sleeps POLL_MILLIS and moves the looper by as much each pass, and
+     * gives up after timeoutMillis of real time. Returns the drawable, or null on a timeout.
+     */
+    static Drawable awaitDrawable(ImageView view, long timeoutMillis) throws InterruptedException {
+        // SystemClock is the looper's clock under Robolectric and stands still while the test
+        // sleeps, so the deadline is measured with System.nanoTime.
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (view.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            idleFor(POLL_MILLIS);
+        }
+        return view.getDrawable();
     }
 
     /** Draws the window, which is when SetPasswordView paints its points into the bitmap. */
@@ -184,14 +205,9 @@
         press(AlertDialog.BUTTON_POSITIVE);
         // Glide loads the cropped picture under the confirming view on its own threads.
         ImageView picture = (ImageView) steps.findViewById(R.id.imageview);
-        // Polls at most 50 times: each pass sleeps 50 ms of real time for Glide's threads and
-        // moves the looper 50 ms to deliver the result, about 2.5 seconds before the assertion
-        // fails.
-        for (int i = 0; i < 50 && picture.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idleFor(50);
-        }
-        assertNotNull(picture.getDrawable());
+        // Polls in short steps so the flow goes on soon after Glide delivers, and gives up after
+        // about 2.5 seconds of real time.
+        assertNotNull("Glide did not load the cropped picture within 2500 ms", awaitDrawable(picture, 2500));
 
         // Confirming: a wrong tap starts again, the dots in order lead to the e-mail.
         View check = ((ViewGroup) steps.findViewById(R.id.frame_frag_three)).getChildAt(0);
